The start-screen tests check that the splash and intro hand off to the right screen, but they only look at the first started intent. If a screen starts a second, unwanted activity, such as the intro and the more-apps screen together, the tests still pass. When nothing is started at all, the shared helper dies with a bare NullPointerException that does not say which screen failed to hand off. Each hand-off should be pinned to exactly one started screen, and a missing hand-off should fail with a readable assertion message. The other tests that use the helper should keep working.

The helper `next(Activity)` takes whatever `getNextStartedActivity()` returns and calls `getComponent().getClassName()` on it. Its own comment admits that it fails with a NullPointerException when nothing was started. That is a poor failure for a test. The stack trace points into the helper, and it does not say which activity was expected to hand off. The helper is also used by the main-menu and rate tests, so every caller inherits this unhelpful failure.

The bigger gap is in what the assertions prove. Each hand-off check consumes one started intent and compares its class name. Nothing checks what is left behind. The splash, after its delay, could start `AppIntroActivity` and then `MoreAppActivity` as well, for example if the first-launch branch falls through into the later-launch branch. `next(first)` would still return the intro's name and the test would pass. The same holds at the end of the intro pager. The third click could open `MoreAppActivity` twice, or open it together with something else, and `next(intro)` would still be satisfied.

This matters more in the splash test, because it builds two splash screens in one test. Robolectric probably records started intents in one queue per application rather than per activity. If so, a stray second intent left by the first splash would be what `next(later)` reads, and the failure would show up on the wrong half of the test, or mask a real problem in the second half.

I want two things. First, `next` should fail with an assertion, not a NullPointerException. It reads the intent into a local, checks it with `assertNotNull` and a message naming the activity's simple class name, and only then returns the component's class name. On success it returns exactly what it returns today, so the main-menu and rate tests compile and behave the same. The only change they would notice is that a missing hand-off now fails with an AssertionError that says which activity started nothing. The javadoc has to be corrected, since it currently promises the NullPointerException. This needs imports for `assertNotNull` and `android.content.Intent`.

Second, I add a small companion helper that calls `next` and then asserts that `getNextStartedActivity()` is null, so the queue is empty after the expected screen. I considered making `next` itself demand an empty queue. But the main-menu test calls `next(main)` three times in a row, and it probably clicks several buttons before reading the intents back. Tightening `next` could break that pattern, so the stricter check belongs in a separate helper that this file's hand-offs use.

In the splash test, the first hand-off to `AppIntroActivity` and the second to `MoreAppActivity` both go through the stricter helper. I also give the second splash the same check the first one already has: nothing must be started before the looper is idled. Today the later splash goes straight to idling, so an immediate start would pass unnoticed. With the empty-queue check after the first splash, that pre-idle check on `later` is meaningful and cannot be fooled by a leftover from the first launch. In the intro test, the final check uses the stricter helper too. The per-page checks inside the loop already assert that nothing started before each click, so they stay as they are.

Two examples. Suppose the splash starts `AppIntroActivity` and then `MoreAppActivity` on the first launch. Today `next(first)` returns the intro's class name, the toast and finishing checks pass, and the test goes on. With the change, the intro name is consumed, the second intent is still waiting, and the assertEquals(null, …) fails right at the first splash. Now suppose the intro's last click starts nothing. Today the test dies with a NullPointerException inside `next`. Afterwards it fails with an AssertionError whose message is "AppIntroActivity started no activity".

The toast check, the `isFinishing()` check on the first splash and the intro, the one-second idle, and the dot and description checks on each page all stay as they are. No check is dropped or loosened. The tests now pin down that each hand-off starts one screen and only one, and that a missing hand-off is reported by name.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,11 +39,23 @@
 public class StartScreensTest {
 
     /**
-     * Consumes the next started intent and returns its class name; this fails with a
-     * NullPointerException when nothing was started.
+     * Consumes the next started intent and returns its class name; this fails with an assertion
+     * error naming the activity when nothing was started.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Like {@link #next}, but also fails when a further intent is waiting behind the first, so a
+     * screen that starts more than one activity cannot pass.
+     */
+    static String only(Activity activity) {
+        String started = next(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,7 +73,8 @@
         // Nothing starts right away; the hand-off is expected within 1 second of looper time.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AppIntroActivity.class.getName(), next(first));
+        // Exactly one screen is started; a second intent left behind would fail here.
+        assertEquals(AppIntroActivity.class.getName(), only(first));
         // Only the start of the toast's text is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It will needed"));
         assertTrue(first.isFinishing());
@@ -67,8 +82,10 @@
         // The same test continues, so this second splash sees the first launch's record and is
         // expected to skip the intro.
         SplashScreenActivity later = Robolectric.setupActivity(SplashScreenActivity.class);
+        // As on the first launch, nothing starts before the delay has passed.
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MoreAppActivity.class.getName(), next(later));
+        assertEquals(MoreAppActivity.class.getName(), only(later));
     }
 
     @Test
@@ -93,7 +110,8 @@
         }
         // The third click goes past the last page and is expected to open MoreAppActivity and
         // finish the intro.
-        assertEquals(MoreAppActivity.class.getName(), next(intro));
+        // Only MoreAppActivity may be started; nothing else may wait behind it.
+        assertEquals(MoreAppActivity.class.getName(), only(intro));
         assertTrue(intro.isFinishing());
     }
 }
